Every value saved, removed or cleared through the preferences helper makes the calling thread wait until the file is on disk. Screens call it from code that probably runs on the main thread, so a slow disk turns into a visible stall at startup or when settings change. The outcome of that wait is thrown away as well. Callers should get control back without waiting for storage, and must still read their own change straight away. It is acceptable that a process killed moments later may lose the last change. A value of an unsupported type should cause no write at all.

The three methods that change a preference file, putValue, clear and remove, all finish with editor.commit(). That call updates the in-memory values and then blocks until the XML file has been written. The comment on putValue says so itself: the write is synchronous on the calling thread. All three methods are void and ignore the boolean that commit returns, so the caller pays for the wait and learns nothing from it.

The cost matters because of who calls. WelcomeActivity stores "lastVersion" during startup, ServerConfig stores an address, and UserPrefs stores several small settings, each with its own call. Those calls probably come from the main thread, though I have not checked each one. SharedPreferences keeps a whole file as one unit, so even a one-key change means writing out everything in that file, and a run of small puts blocks once per put.

The fit is editor.apply(). It makes the change in memory before it returns, exactly as commit does, and hands the disk write to a background thread. Writes keep their order, and on recent platform versions a burst of applies can be folded into fewer file writes. Moving the helper's calls onto my own executor would be worse: a read right after a put could then miss the value, and I would have to guarantee ordering myself. Comparing with the stored value before writing looks tempting, but it adds a read to every put and does nothing for the values that really change.

Take putValue with the key "lastVersion" and the Integer 7. Under the present lines the editor receives 7, commit stores it in memory, and the caller then waits for the file to be written before it goes on. Under the new lines the editor receives the same 7 and apply stores it in memory, so a read of "lastVersion" on the next statement gives 7, while the file is written behind the caller's back. The key, the stored type and the file format are the same in both cases.

The second case is a value that putValue does not support, such as null or a Double. Today no branch matches, the editor stays empty, and commit runs regardless. I want that path to stop before any write is scheduled, so a final else returns once the type checks are exhausted. With null for "lastVersion", an earlier 7 stays 7 before and after; only the pointless write disappears. The preferences are still opened first, so a call made before setContext fails just as it does today.

The price is durability. After commit returns, the data has normally reached the file; after apply returns, it may still be pending. An ordinary activity stop waits for pending writes, which limits the risk, and also means a slow disk can still be felt there. A process that is killed, or that exits itself right after a clear, can come back with the old values. I accept that for this kind of setting, but any caller that ends the process straight after writing still has to be checked. A failed write goes unreported, which is already so because the result of commit is dropped.

Since clear and remove only queue a single operation each, the separate editor variable earns nothing there, and chaining from sp.edit() to apply() reads better. The comments need care too. The one on putValue promises a synchronous commit and would become false, and the class comment is the right place to state the new rule once for all three methods, including the loss window, so that nobody assumes the file is current on return.

Tests should pin down visibility rather than timing. After a put, a fresh getSharedPreferences on the same name should hold the value; after remove the key should be gone, and after clear the map should be empty, each checked immediately. A put of null over an existing value should leave that value in place. A timing assertion would be fragile, and a test that reads the XML file directly would have to wait for the background write first.

@@ -5,6 +5,10 @@
  * is called on null and throws. Writes pick the editor method from the value's runtime type, and
  * reads pick the getter from the default's runtime type, so callers control the stored type
  * through what they pass.
+ *
+ * Writes, removals and clears change the in-memory values before the call returns, so the next
+ * read sees them, and leave the file to a background write. The caller does not wait for the
+ * disk, but a process killed before that write finishes loses the change.
  */
 package com.pelretra.dabai.utils;
 
@@ -54,7 +58,8 @@
 
     /**
      * Only String, Integer, Boolean, Float, Long and Set values are written. null or any other
-     * type adds nothing, yet commit still runs. commit writes synchronously on the calling thread.
+     * type leaves the stored value as it is and schedules no write. apply updates memory at once
+     * and writes the file in the background, so this is safe to call on the main thread.
      */
     public void putValue(String spName, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -72,8 +77,11 @@
         } else if (object instanceof Set) {
             // Unchecked cast: the Set must hold only Strings.
             editor.putStringSet(key, (Set<String>) object);
+        } else {
+            // Nothing was put, so do not queue a write of an unchanged file.
+            return;
         }
-        editor.commit();
+        editor.apply();
     }
 
     private SpHelper() {
@@ -125,20 +133,21 @@
     }
 
     /**
-     * Removes every key in the named file, not only the keys this code knows.
+     * Removes every key in the named file, not only the keys this code knows. The keys are gone
+     * from memory on return; the file follows in the background.
      */
     public void clear(String spName) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        sp.edit().clear().apply();
     }
 
+    /**
+     * Removes one key. As with clear, the key is gone from memory on return and the file follows
+     * in the background.
+     */
     public void remove(String spName, String key) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        sp.edit().remove(key).apply();
     }
 
     public boolean contains(String spName, String key) {
